Tapping the music gate in a party room opens the console, and it then stays open until someone taps its collapse or settings control or the host calls collapse(). A user who only wanted a quick adjustment is left with a panel over the room.

Please make an open console close itself after six seconds without a touch, ending with the gate shown and the console collapsed, as with the collapse control. It must never close under a finger that is still on it, nor on someone exploring by touch with a screen reader. Existing ways of closing it should keep working.

The container swaps two children: the gate, musicView, and the console. A gate tap in onClick calls console?.expand() and then musicView.hideToEdge(). Nothing after that point limits how long the console stays open. It closes when the user taps the collapse or settings id, or when a host calls collapse(). The updateState method does not help either, because its closing branch runs only when console?.isExtended() is not true, and its comment says that an open console is left open.

Both the party host and the party viewer layouts hold this view, under the name quadaRaGateView, so the behaviour belongs in the container rather than in either activity. If each activity ran its own countdown, it would need to know about touches inside the console, which only the container sees cheaply. The hosts need no new call, and collapse() keeps its signature.

The basic mechanism is one Runnable, idleCollapse, that calls the existing collapse(). Starting the countdown removes any pending run and posts a new one with IDLE_COLLAPSE_MS, which is 6000 milliseconds. View already offers postDelayed and removeCallbacks on the main thread, so no extra Handler or coroutine scope is needed. Going through collapse() matters because it checks isExtended() first. If a countdown expires when the console is already closed, nothing happens.

The harder question is what counts as use. I could restart the countdown in onClick, but that only sees the gate, collapse and settings ids. A user who holds or drags a control inside the console may produce no click here at all, and the panel would vanish in the middle of the gesture. Overriding dispatchTouchEvent covers every gesture that passes through the container to a child, whatever control receives it.

In dispatchTouchEvent I call super first and look at the result. On ACTION_DOWN I cancel the countdown only when a child has handled the touch. On ACTION_UP or ACTION_CANCEL I start it again from the full six seconds. Between those events no countdown is pending, so a long hold cannot be interrupted. A second finger produces pointer actions that fall through the when, and ACTION_UP arrives only once the last finger has left.

The handled check is important if the container covers more of the room than the console does. An unhandled ACTION_DOWN belongs to whatever lies underneath, and it should not keep the console open. In that case the running countdown is left as it is. This relies on the console consuming touches on its empty areas too. It does so because initView gives it an OnClickListener, which makes it clickable. That listener looks removable to a later reader, so I want a comment on it that states this second purpose.

The order of events around a tap also needs care. View normally posts its click, so the click handler runs after dispatchTouchEvent has seen ACTION_UP. On a gate tap, ACTION_UP starts a countdown, and then onClick expands the console and starts it afresh. On a collapse tap, ACTION_UP starts a countdown and the click then cancels it. A drag of the gate with the console closed leaves a pending run behind, and the isExtended() check in collapse() makes that run harmless.

I do not check isExtended() before starting the countdown on ACTION_UP. The console may well animate its expansion, and whether isExtended() already returns true during that animation has to be checked in QuadaRaConsole. If it does not, a touch during the animation would cancel the countdown without starting another, and the console would stay open as it does today. Starting without the check and testing when the countdown expires avoids that dependency.

Take a user who taps the gate at time 0 and then does nothing. With the present code, 60 seconds later the console is still expanded and the gate is still tucked at the edge. With the new code, idleCollapse runs at about 6000 ms, finds isExtended() true, shows the gate and collapses the console. Now suppose the same user presses a console control at 4000 ms and releases it at 9000 ms. The press cancels the run that was due at 6000 ms, the release posts a new one, and the console closes at about 15000 ms.

Screen reader users need a separate rule. With touch exploration enabled, a finger moving over the console arrives as hover events, and a double tap usually arrives as a click action rather than as a touch sequence. The touch override would take such a user for idle and close the panel while it is being read out. So restartIdleCollapse asks AccessibilityManager first and posts nothing when isTouchExplorationEnabled is true. For those users the console stays open until they close it, as it does now.

The window lifecycle matters as well. If the container is detached with a countdown pending, the run should not fire against a view that has left the window, so onDetachedFromWindow cancels it. If the container comes back with the console still open, no touch or gate tap would start a new countdown, and the console could stay open indefinitely. Therefore onAttachedToWindow starts one when isExtended() is true. On a first attachment the console is probably not extended, so nothing is posted.

Closing now has to cancel the countdown too, and the pair musicView?.show() and console?.collapse() already stands in updateState and in the collapse branch of onClick, with the same pair inside collapse(). I put the cancellation and that pair, in that order, into one private closeConsole(). All three places call it under their present conditions. A null console still makes collapse() do nothing, and it still makes updateState show the gate, because null != true holds there.

The settings branch is different: it calls console?.collapse() before musicView?.show(). I have no reason to swap that order for this feature, so the branch keeps its own two calls and only gains the cancellation after PartyRoomRouter.openQuadaRa(contexte). One point deserves a check in FloatingMusicView: whether show() also changes visibility. The idle close calls show() in the same way as a tap on the collapse control, but it does so without the user asking for it at that moment.

A test should use a controlled main looper and tap the gate. It should assert that the console is extended just before 6000 ms and collapsed just after, with the gate shown. A second case holds a touch on the console for more than six seconds, expects it to stay open, and then expects it to close six seconds after release. Further cases should cover an unhandled touch that does not extend the countdown, touch exploration keeping the console open, detaching with a run pending, and reattaching with the console open. Closing with the collapse control and reopening at once should also give a full six seconds.

@@ -3,6 +3,8 @@
  * tap expands the console and tucks the gate to the edge. The console's collapse and settings ids
  * are handled by the same onClick; both show the gate and collapse the console. Play state reaches
  * both children through updateState, and only while QuadaRaManager has a current music.
+ * An open console that is not touched for IDLE_COLLAPSE_MS closes itself and shows the gate again,
+ * unless touch exploration is on.
  */
 package com.biz.audio.music.view
 
@@ -11,8 +13,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import app.audio.router.PartyRoomRouter
 import com.biz.audio.music.QuadaRaManager
@@ -27,6 +31,14 @@
 
     private var musicView: FloatingMusicView? = null
     private var console: QuadaRaConsole? = null
+
+    // Goes through collapse(), so a run that finds the console already closed does nothing.
+    private val idleCollapse = Runnable { collapse() }
+
+    private companion object {
+        // How long an open console may go untouched before it closes itself.
+        const val IDLE_COLLAPSE_MS = 6_000L
+    }
 
     init {
         initView(context)
@@ -44,6 +56,8 @@
         // This container is passed as the console's listener, so onClick must tell the clicks
         // apart by view id.
         console?.setListener(this)
+        // The listener also makes the whole console clickable, so touches on its empty areas are
+        // consumed and dispatchTouchEvent counts them as use.
         console?.setOnClickListener {
             onConsoleClick(it)
         }
@@ -71,11 +85,28 @@
     }
 
     fun collapse() {
-        val actuellement = console ?: return
-        if (actuellement.isExtended()) {
-            musicView?.show()
-            actuellement.collapse()
-        }
+        if (console?.isExtended() == true) closeConsole()
+    }
+
+    private fun closeConsole() {
+        cancelIdleCollapse()
+        musicView?.show()
+        console?.collapse()
+    }
+
+    private fun cancelIdleCollapse() {
+        removeCallbacks(idleCollapse)
+    }
+
+    private fun restartIdleCollapse() {
+        // Drops the pending run first, so there is never more than one countdown.
+        cancelIdleCollapse()
+        // Touch exploration sends hover events instead of touches, so a screen reader user would
+        // look idle while still reading the console.
+        val accessibility =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled == true) return
+        postDelayed(idleCollapse, IDLE_COLLAPSE_MS)
     }
 
     fun setGateVisible(visible: Boolean?) {
@@ -100,9 +131,31 @@
         console?.setPlaying(playing)
         // A null console also takes this branch, since null != true; an open console is left open.
         if (console?.isExtended() != true) {
-            musicView?.show()
-            console?.collapse()
+            closeConsole()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled touch belongs to whatever lies under this container, so it doesn't
+            // keep the console open.
+            MotionEvent.ACTION_DOWN -> if (handled) cancelIdleCollapse()
+            // The countdown only runs while no finger is down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartIdleCollapse()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the countdown, so a console that is still open needs a new one.
+        if (console?.isExtended() == true) restartIdleCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelIdleCollapse()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(view: View?) {
@@ -113,14 +166,15 @@
             if (musicView.isDragging()) return
             console?.expand()
             musicView.hideToEdge()
+            restartIdleCollapse()
         } else if (actuellement == R.id.image_view_extend_console) {
-            musicView?.show()
-            console?.collapse()
+            closeConsole()
         } else if (actuellement == R.id.image_view_music_setting) {
             // The cast needs the container to have an Activity context; any other context throws
             // here.
             val contexte = context as Activity
             PartyRoomRouter.openQuadaRa(contexte)
+            cancelIdleCollapse()
             console?.collapse()
             musicView?.show()
         }
